The signature field fails badly in two situations. Calling showPlaceholder, showSignature or isPlaceholderShown before the view exists crashes with a message about an uninitialized private property, which tells the caller nothing about the mistake. Tapping the field after the fragment's state is saved, or once it is no longer added, crashes the app because the input dialog cannot be shown.

Early calls should still fail, but with an IllegalStateException that names the function called, says why it is too early and says when to call it. Taps that cannot open the dialog should be ignored. Everything else should behave as today.

The three public functions, isPlaceholderShown, showPlaceholder and showSignature, all go straight to tvSignature. The header comment says that the views are bound in onCreateView and that these functions work only after the view exists. That rule is written down, but nothing in the functions enforces it in terms a caller would recognise. A caller who breaks it gets whatever Kotlin throws for an unassigned lateinit property.

The mistake is easy to make. CustomDialogViewPagerAdapter creates the fragment with a plain constructor call, so there is a period in which the object exists and its view does not. A pager probably creates that view later than the code that wants to prefill a signature expects. The exception then names tvSignature, which is a private detail of this class, and says nothing about the lifecycle.

Take showSignature("Hello") on a freshly constructed fragment. Under the present lines, the first statement reads tvSignature and throws UninitializedPropertyAccessException with the text "lateinit property tvSignature has not been initialized". Under the new lines, the call throws IllegalStateException with the text "showSignature() was called too early on CustomGiftSignatureFragment: it is not added to an activity yet. Call it once onCreateView has run." The caller learns which call was wrong, why it was wrong and what to do instead.

I want the message to separate two causes, because they lead to different fixes. If isAdded is false, the fragment has not reached an activity at all, perhaps because its transaction is still pending. If isAdded is true and the views are still unbound, the call simply came before onCreateView. One private helper, checkViewsBound, can choose between the two reasons and take the caller's name as an argument, so the three functions share the same wording.

An obvious alternative is to remember an early signature and apply it when the view is created. I decide against that, because it changes what the functions promise. It would also raise new questions, such as what isPlaceholderShown should answer before there is any text to compare. Silently ignoring an early call would be worse still, since the signature would vanish without a trace. Failing early with a clear message keeps the documented rule and makes it usable.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so no signature is affected. Code that catches the Kotlin type by name would notice, but catching that type to detect a missing view seems very unlikely. IllegalStateException is also what the fragment library itself throws for calls made at the wrong moment.

The helper must not become stricter than the lateinit check is today. Once tvSignature and ivCancel have been assigned, isInitialized stays true for the life of the fragment object. A call made after the view has been destroyed therefore goes through to the old views, as it does now. Requiring a live view would be a tighter contract, but in a pager it could break a host that asks isPlaceholderShown about a page that is off screen. I leave that case alone.

The second weakness is in the click subscription. Each tap that passes the throttle builds the input dialog and calls show with childFragmentManager, without asking whether a dialog can be shown at that moment. After the state has been saved, show throws an IllegalStateException. When the fragment is no longer attached, for instance while its view is still animating out, reading childFragmentManager already throws. Neither is a programming error by the caller, because the user merely tapped at an unlucky time.

The subscription passes only an onNext action, so RxJava rethrows such a failure as an unhandled error and the app goes down. Adding an onError action looks tempting, but it is the wrong tool. An exception in onNext ends the subscription, so the error action would swallow the failure and leave a text field that no longer reacts to taps. Checking the condition first keeps the subscription alive.

The check therefore belongs at the start of the tap handling: if the fragment is not added, or childFragmentManager.isStateSaved is true, return. The order matters, because childFragmentManager can only be read safely on an attached fragment. For a tap that arrives just after the state is saved, the present lines end in a crash, whereas the new lines do nothing and the signature text stays as it was. Committing with allowed state loss is no better, since the dialog could then be lost when the state is restored. The ignored tap still starts the 500 ms throttle window, which is harmless.

The body of the subscription is already nested deeply, with an anonymous listener inside a call chain inside a lambda. I move it into a private function, openSignatureInput, so that the early return reads plainly instead of being a labelled return from the lambda. The dialog still receives the current text and keeps the tag "input_tag". A non-empty result still shows the signature, an empty one still resets the field, and both are still forwarded to resultListener after the field has been updated.

Tests should pin down both messages. One calls each public function on a new, unattached fragment and expects an IllegalStateException containing that function's name and the reason about not being added. Another moves the fragment past the point where its state is saved, taps the field, and expects no exception and no child fragment under "input_tag". It should then bring the fragment back to resumed and tap again after the throttle window, expecting the dialog to appear, because that proves the subscription survived the ignored tap. The header comment also needs to describe both behaviours.

@@ -3,8 +3,10 @@
  * opens an input dialog to edit it. Tapping the text opens CustomGiftSignatureInputFragment as a
  * child dialog, filled with the current text. The dialog's result switches the field to the
  * signature or back to the placeholder, and is forwarded to resultListener. The cancel icon resets
- * to the placeholder and reports an empty string. The views are bound in onCreateView, so
- * showPlaceholder, showSignature and isPlaceholderShown work only after the view exists.
+ * to the placeholder and reports an empty string. A tap that arrives when no dialog can be shown,
+ * because the state is saved or the fragment is not added, is ignored. The views are bound in
+ * onCreateView, so showPlaceholder, showSignature and isPlaceholderShown throw an
+ * IllegalStateException that explains the mistake when they are called before that.
  */
 package com.zalvotec.core.gift.core.custom
 
@@ -55,31 +57,56 @@
         // The 500 ms throttle lets one burst of taps open a single input dialog.
         RxView.clicks(tvSignature)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val signature = tvSignature.text
-                    // The TextView text is passed as is, so while the placeholder is showing the
-                    // dialog is filled with PLACEHOLDER_TEXT itself.
-                    CustomGiftSignatureInputFragment.Companion().newInstance(signature?.toString(),
-                            object : CustomGiftSignatureInputFragment.ResultListener {
-                                override fun onResult(text: String) {
-                                    // An empty result resets the field to the placeholder, yet it
-                                    // is still forwarded below as an empty string.
-                                    if (!TextUtils.isEmpty(text)) {
-                                        setSignatureText(text)
-                                    } else {
-                                        resetSignature()
-                                    }
-                                    resultListener?.onResult(text)
-                                }
-                            })
-                            .show(childFragmentManager, "input_tag")
-                }
+                .subscribe { openSignatureInput() }
         return view
+    }
+
+    private fun openSignatureInput() {
+        // A tap can still arrive after the state is saved or while the view is animating out.
+        // Showing a dialog would throw then and end the click subscription, so the tap is ignored.
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val signature = tvSignature.text
+        // The TextView text is passed as is, so while the placeholder is showing the dialog is
+        // filled with PLACEHOLDER_TEXT itself.
+        CustomGiftSignatureInputFragment.Companion().newInstance(signature?.toString(),
+                object : CustomGiftSignatureInputFragment.ResultListener {
+                    override fun onResult(text: String) {
+                        // An empty result resets the field to the placeholder, yet it is still
+                        // forwarded below as an empty string.
+                        if (!TextUtils.isEmpty(text)) {
+                            setSignatureText(text)
+                        } else {
+                            resetSignature()
+                        }
+                        resultListener?.onResult(text)
+                    }
+                })
+                .show(childFragmentManager, "input_tag")
     }
 
     private fun onCancelClicked(view: View?) {
         showPlaceholder()
         resultListener?.onResult("")
+    }
+
+    /**
+     * Fails with a message that names [caller] if onCreateView has not bound the views yet. Once
+     * bound, the views stay referenced, so calls after the view is destroyed still pass.
+     */
+    private fun checkViewsBound(caller: String) {
+        if (::tvSignature.isInitialized && ::ivCancel.isInitialized) {
+            return
+        }
+        val reason = if (isAdded) {
+            "its view has not been created yet"
+        } else {
+            "it is not added to an activity yet"
+        }
+        throw IllegalStateException("$caller() was called too early on " +
+                "CustomGiftSignatureFragment: $reason. Call it once onCreateView has run.")
     }
 
     private fun resetSignature() {
@@ -90,14 +117,18 @@
         showSignature(string)
     }
 
+    /** @throws IllegalStateException if called before onCreateView has run. */
     fun isPlaceholderShown(): Boolean {
+        checkViewsBound("isPlaceholderShown")
         // This is true only when the text equals PLACEHOLDER_TEXT exactly, so a signature typed as
         // that same string also counts as the placeholder.
         return !TextUtils.isEmpty(tvSignature.text?.toString())
                 && TextUtils.equals(tvSignature.text?.toString(), PLACEHOLDER_TEXT)
     }
 
+    /** @throws IllegalStateException if called before onCreateView has run. */
     fun showPlaceholder() {
+        checkViewsBound("showPlaceholder")
         tvSignature.setTextColor(Color.parseColor("#80FFFFFF"))
         tvSignature.text = PLACEHOLDER_TEXT
         // The cancel icon is hidden while the placeholder shows, and showSignature makes it
@@ -105,7 +136,9 @@
         ivCancel.visibility = View.GONE
     }
 
+    /** @throws IllegalStateException if called before onCreateView has run. */
     fun showSignature(signature: String) {
+        checkViewsBound("showSignature")
         tvSignature.setText(signature)
         tvSignature.setTextColor(Color.parseColor("#ffffff"))
         ivCancel.visibility = View.VISIBLE
